When a user taps submit on either login step and nothing happens, we cannot tell why. A tap dropped because a request is already loading looks the same as one dropped because the entered text fails the check. If a tap is accepted but its request never begins, the screen just stays in loading. Make all of these cases distinguishable in the logs for both steps, including whether an accepted tap follows an earlier error. What the user typed must never be logged, normal runs should stay quiet, and submit behaviour must not change.

The handler serves two steps, and both follow the pattern its header comment describes: return early while loading is set or when the email check fails, otherwise set loading, clear the error and pass a request lambda to w2.v_2.q. The early returns leave no trace at all. The ifs have no else branch, so a rejected tap falls through to return Unit.INSTANCE exactly as an accepted one does.

That makes three different situations look alike from outside. The tap may arrive while an earlier request is pending, the text may fail the check, or the submit may be accepted while its request never gets going. The third is the worst, because loading is already true by the time the lambda is handed over. If the lambda is never run, probably because the scope is already cancelled, the request cannot reset the flag, and every later tap then ends at the loading check.

So I want a message at each point where these paths part. A dropped tap gets one message with its reason. An accepted tap gets one just before loading is set, and another from inside the request lambda as it begins. An accepted message with no started message after it then points straight at a request that never ran, which no single message around the hand-off could show.

The accepted message also has to come before the error is cleared. Both branches call errorState.setValue(null) right after setting loading, and that wipes the only evidence that the user is retrying after a failure. Logging first lets me record whether an error was present. I record only its presence and not its content, since I do not know what the request code puts there and it may repeat something the user entered.

Privacy decides what else goes in. The states captured here include the email, session and token, so none of their values may reach a message. For the login step I do report the length of a rejected text, because it separates an empty field from one that is a character short, and a count from 0 to 3 gives nothing useful away. For the verify step I say only that the check failed. Taking a length there would mean calling a method on a value that branch does not itself dereference, and a diagnostic must not bring a new way to fail.

Take the login step with "abc" entered and loading false. Today length() gives 3, the comparison with 4 fails, and the method returns in silence. With the change the same comparison fails and the method returns the same Unit.INSTANCE, but at FINE the log holds "login submit ignored: text has 3 characters, needs 4". No state is written in either case.

Now take "abcd" with an error still showing from the last attempt. Today loading becomes TRUE, the error becomes null and the request goes to w2.v_2.q, with no record of any of it. Afterwards the same steps happen in the same order, preceded by "login submit accepted, clearing an earlier error" and followed, once the lambda runs, by "login request started". If only the first of these appears, the screen is stuck waiting for something that never began.

For the logging itself I use java.util.logging, which comes with the standard library and needs no new dependency. Everything goes out at FINE, since ignored taps are ordinary and a double tap does not deserve a warning. FINE is normally below the default threshold, so someone investigating has to raise the level for this class's logger. How the app sets up its log handlers still has to be checked, but no code here depends on it.

I considered logging once at the top of invoke() with the variant and the loading flag. That would be shorter, but it could not say which check rejected the tap or whether the request began, and those are the questions that matter. I also considered catching exceptions around the request call. It would cover only failures before the first suspension and would probably mix in ordinary cancellation, so I leave exceptions to travel as they do now.

The helpers are static and take a step name, so the request lambdas do not start holding on to the whole action object just to write a message. Each lambda becomes a block that logs and then returns the result of the same call with the same arguments, which matters because the coroutine machinery relies on that return value. In the login branch I read the text length once into a local, so the check and the message are sure to agree on the number.

The constructors and public fields stay as they are. AuthScreens builds this action in two places, and both keep working untouched. The header comment does need mending: it says both variants return without doing anything, which stops being strictly true once an ignored tap is logged. It should say that no state changes, and it is also the right place to record the rule against logging user input.

A test can attach a handler to the logger at FINE and drive each path: loading already true, text of length 3, text of length 4, and an accepted submit with and without an earlier error. It should pin the reason given for each, that an ignored tap writes no state, and that the started message appears only when the lambda is actually invoked. One more assertion is worth having: the entered text never occurs in any captured message.

@@ -2,13 +2,19 @@
  * A submit handler for two login steps, chosen by the static type of the eighth constructor
  * argument. Variant 0 takes onSubmit as a MutableState and hands off a call to
  * VerifyCodeRequestKt.verifyCodeRequest. Variant 1 takes a Function0 and hands off
- * LoginRequestKt.loginRequest. Both return without doing anything while loading is set or when the
+ * LoginRequestKt.loginRequest. Both return without changing any state while loading is set or when the
  * email check fails. Otherwise they set loading, clear the error, and pass the request lambda with
  * the scope to w2.v_2.q. Every captured state, including loadingState, goes to the request.
+ *
+ * Ignored taps, accepted submits and request starts are logged at FINE. The messages must never
+ * contain the value of a captured state, because those hold what the user typed and the session.
  */
 package app.login;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitLoginAction implements app.functions.Lambda0 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitLoginAction.class.getName());
+
+    /** Step names used in the log messages, one for each variant. */
+    private static final String STEP_VERIFY_CODE = "verifyCode";
+    private static final String STEP_LOGIN = "login";
+
     public final int variant;
     public final MutableState $loadingState;
     public final MutableState $emailState;
@@ -61,6 +73,37 @@
         this.$sheetState = sheetState;
     }
 
+    /**
+     * Logs a tap that invoke() drops. Such a tap changes no state, so this message is the only sign
+     * that it arrived.
+     */
+    private static void logIgnored(String step, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " submit ignored: " + reason);
+        }
+    }
+
+    /**
+     * Logs a tap that passed both checks. Call it before the error is cleared, because it reports
+     * whether an earlier error was present. The error itself is not logged.
+     */
+    private static void logAccepted(String step, MutableState errorState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean afterError = errorState.getValue() != null;
+            LOGGER.fine(step + " submit accepted" + (afterError ? ", clearing an earlier error" : ""));
+        }
+    }
+
+    /**
+     * Logs that the request lambda is running. An accepted submit without this message means that
+     * the request never began, and loading is then still set.
+     */
+    private static void logStarted(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " request started");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -77,6 +120,7 @@
                         MutableState onSubmitState = (MutableState) this.$onSubmit;
                         // Loading is set before the request is handed off, so a second tap while
                         // the first request is pending returns at the isLoading check.
+                        logAccepted(STEP_VERIFY_CODE, this.$errorState);
                         AuthScreens.setLoading(loadingState, true);
                         MutableState errorState = this.$errorState;
                         errorState.setValue(null);
@@ -84,9 +128,16 @@
                         // The lambda ignores its first argument and casts its second to the
                         // request's Continuation. Here emailState is the second argument, while
                         // loginRequest below takes sessionState second and emailState third.
-                        kotlin.jvm.functions.Function2 request = (s, c) -> VerifyCodeRequestKt.verifyCodeRequest(serverState, emailState, sessionState, tokenState, sheetState, onSubmitState, errorState, loadingState, (kotlin.coroutines.Continuation) c);
+                        kotlin.jvm.functions.Function2 request = (s, c) -> {
+                            logStarted(STEP_VERIFY_CODE);
+                            return VerifyCodeRequestKt.verifyCodeRequest(serverState, emailState, sessionState, tokenState, sheetState, onSubmitState, errorState, loadingState, (kotlin.coroutines.Continuation) c);
+                        };
                         w2.v_2.q(this.$scope, null, request, 3);
+                    } else {
+                        logIgnored(STEP_VERIFY_CODE, "email check failed");
                     }
+                } else {
+                    logIgnored(STEP_VERIFY_CODE, "a request is already loading");
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +148,9 @@
                     // Example: "abc", with 3 characters, is ignored, and "abcd", with 4, is
                     // submitted. The value must be a non-null String, because length() is called
                     // on it.
-                    if (((String) emailState.getValue()).length() >= 4) {
+                    int length = ((String) emailState.getValue()).length();
+                    if (length >= 4) {
+                        logAccepted(STEP_LOGIN, this.$errorState);
                         mutableState.setValue(Boolean.TRUE);
                         MutableState errorState = this.$errorState;
                         errorState.setValue(null);
@@ -106,9 +159,17 @@
                         // The argument order differs from verifyCodeRequest above: sessionState
                         // comes before emailState, the callback comes fifth, and mutableState, the
                         // loading flag, comes last.
-                        kotlin.jvm.functions.Function2 request = (s, c) -> LoginRequestKt.loginRequest(serverState, sessionState, emailState, tokenState, onSubmit, errorState, sheetState, mutableState, (kotlin.coroutines.Continuation) c);
+                        kotlin.jvm.functions.Function2 request = (s, c) -> {
+                            logStarted(STEP_LOGIN);
+                            return LoginRequestKt.loginRequest(serverState, sessionState, emailState, tokenState, onSubmit, errorState, sheetState, mutableState, (kotlin.coroutines.Continuation) c);
+                        };
                         w2.v_2.q(this.$scope, null, request, 3);
+                    } else {
+                        // Only the length is logged, never the text itself.
+                        logIgnored(STEP_LOGIN, "text has " + length + " characters, needs 4");
                     }
+                } else {
+                    logIgnored(STEP_LOGIN, "a request is already loading");
                 }
                 return Unit.INSTANCE;
             }
